The payment request list only shows one sticky header per status when the requests it is given already arrive sorted by status. If the list arrives in any other order, for example newest first with Pending and Success mixed, the same status header shows up several times down the list. Two different statuses whose text hashes collide would also be merged under one header. The list should group the requests by status on its own, whatever order they arrive in. Each status should get exactly one header, and statuses should appear in the order they first occur.

Today the adapter is a thin view over the raw list it receives. `getCount`, `getItem`, `getView` and `getHeaderView` all index straight into `items`. `getHeaderId` returns the hash of the row's status text, or 0 when the status is null. The sticky list starts a new header wherever that id changes between neighbouring rows, so grouping only happens when equal statuses already sit next to each other. The file's own header comment says so: the list needs to be ordered by status to get one header per status. The fragment passes `AppData.requests` straight in, so whatever order that shared list happens to have decides how the headers look.

Take a raw list of A (Pending), B (Success) and C (Pending). Under the present lines the header ids are hash("Pending"), hash("Success") and hash("Pending"). The id changes twice, so the user sees three headers, and "Pending" appears twice. The hash also carries a quieter flaw. Two distinct status strings with the same `hashCode` would compare equal as header ids, and if they sat side by side they would collapse under one header, labelled with whichever status came first.

The fix I want is for the adapter to own its display order. When it is built, and whenever the data changes, it walks `items` once. It collects the distinct statuses in the order they first appear and buckets each request under its status. It then flattens the buckets into a display list, `rows`, with a parallel list `headerIds` holding each row's bucket index. With the example above, `rows` becomes A, C, B and `headerIds` becomes 0, 0, 1. That gives two headers, Pending over A and C, then Success over B.

I considered the alternative the code seems to invite, which is sorting `items` by status. That would mutate a list the fragment shares through `AppData`, which I don't want an adapter to do behind its owner's back. Sorting alphabetically would also reorder the statuses arbitrarily rather than keeping the order in which they first occur. Grouping by first appearance is also stable inside each group: requests keep their original relative order under their header. The very first request of the raw list therefore always stays at position 0. That matters because the screen test builds a row with `getView(0, ...)`, and it keeps getting the same request it gets today.

Using the bucket index as the header id instead of the hash removes the collision case entirely. Statuses are compared with `equals` through `ArrayList.indexOf`, which also handles a null status. A null status becomes its own group, just as today's 0 id kept null-status rows together. The header text for such a group is set from null exactly as before. The ids are only meaningful within one grouping, but the sticky list only compares neighbouring ids and asks for them again after a data change, so that is enough.

The grouping has to be refreshed when the data changes, so I override `notifyDataSetChanged` to regroup before calling the superclass. This keeps the existing contract: callers that change `AppData.requests` already have to notify the adapter, because the platform list view refuses a count change it wasn't told about. `notifyDataSetInvalidated` needs nothing extra, since it doesn't imply new content. Because `items` is a public field, a caller that swaps it must also notify, which is the same as today for any change in row count.

A null `items` still yields zero rows. The grouping simply leaves `rows` empty, so `getCount` returns 0 and the list can still be bound before the requests load. I keep the comment there but tie it to the grouping. `getItemId` keeps returning the position. `getItem` now returns the request shown at that position rather than the raw element at that index, which is what a click handler going through the list would expect anyway.

The unchecked cast to `PaymentDetails` moves from the row and header methods into the grouping walk. An element of another type now throws `ClassCastException` when the adapter is built or notified, rather than when the row scrolls into view. Callers that pass only `PaymentDetails`, as the fragment does, see no difference. I move the comment about the cast to where the cast now lives, so it stays true.

The top-of-file comment states that the list must be pre-sorted, which becomes false. I rewrite its last sentences to say that the adapter groups rows by status itself, in first-appearance order. I also rewrite the `getHeaderId` javadoc and drop the inline note about hash collisions, which no longer applies. I need `java.util.ArrayList` for the two new lists and the temporary buckets.

As a second example, take a list of three Success requests followed by one Failed. It is already grouped, so `rows` keeps the same order, `headerIds` is 0, 0, 0, 1, and the screen looks exactly as it does today. Already-sorted lists are therefore unaffected, apart from the header ids being small integers instead of hashes.

A test should pin down three things. An interleaved list of Pending, Success, Pending yields `getCount` 3, with `getItem` returning A, C, B and header ids 0, 0, 1. Position 0 is still the first raw request. After appending a request with a new status to the backing list and calling `notifyDataSetChanged`, that request shows up last, under a header id of its own. A case with a null status next to a real one should also check that they land in separate groups.

@@ -2,8 +2,9 @@
  * Supplies the rows and sticky headers of the payment request list from a raw list of
  * PaymentDetails. The sticky list asks getHeaderId for each position and starts a new header
  * wherever the id changes from one row to the next. It then draws that header with getHeaderView
- * from the status of the row at that position. Rows are grouped only when equal statuses sit next
- * to each other, so the list needs to be ordered by status to get one header per status.
+ * from the status of the row at that position. The adapter therefore shows the rows grouped by
+ * status itself, each status once, in the order the statuses first appear in the raw list, so any
+ * ordering of the list gives one header per status.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import app.model.PaymentDetails;
 import listener.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -31,23 +33,65 @@
     public List items;
     public RequestCallback callback;
     public LayoutInflater inflater;
+    // Rows in display order: grouped by status, statuses in the order they first appear in items.
+    private final List<PaymentDetails> rows = new ArrayList<PaymentDetails>();
+    // Header id of each entry in rows: the index of its status among the distinct statuses.
+    private final List<Integer> headerIds = new ArrayList<Integer>();
 
     public RequestAdapter(Context context, List items, RequestCallback callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
+        group();
+    }
+
+    /**
+     * Regroups the rows from items before the list redraws, so changes to items show up grouped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        group();
+        super.notifyDataSetChanged();
+    }
+
+    private void group() {
+        rows.clear();
+        headerIds.clear();
+        if (items == null) {
+            return;
+        }
+        List<String> statuses = new ArrayList<String>();
+        List<List<PaymentDetails>> groups = new ArrayList<List<PaymentDetails>>();
+        for (Object element : items) {
+            // The cast assumes the raw list holds only PaymentDetails; any other element throws
+            // ClassCastException.
+            PaymentDetails item = (PaymentDetails) element;
+            int index = statuses.indexOf(item.getStatus());
+            if (index < 0) {
+                statuses.add(item.getStatus());
+                groups.add(new ArrayList<PaymentDetails>());
+                index = statuses.size() - 1;
+            }
+            groups.get(index).add(item);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (PaymentDetails item : groups.get(i)) {
+                rows.add(item);
+                headerIds.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the list can be bound before the requests load.
-        return items == null ? 0 : items.size();
+        // A null list groups into zero rows, so the list can be bound before the requests load.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -62,9 +106,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_request, parent, false);
         }
-        // The cast assumes the raw list holds only PaymentDetails; any other element throws
-        // ClassCastException.
-        PaymentDetails item = (PaymentDetails) items.get(position);
+        PaymentDetails item = rows.get(position);
         ((TextView) convertView.findViewById(R.id.request_id)).setText(item.getOrderId());
         ((TextView) convertView.findViewById(R.id.amount)).setText(item.getAmount());
         ((TextView) convertView.findViewById(R.id.name)).setText(item.getCustomerName());
@@ -80,19 +122,17 @@
         }
         // The header shows the status of whichever row the list asks about, which is the first row
         // of its group.
-        PaymentDetails item = (PaymentDetails) items.get(position);
+        PaymentDetails item = rows.get(position);
         ((TextView) convertView.findViewById(R.id.header)).setText(item.getStatus());
         return convertView;
     }
 
     /**
-     * Rows with the same status share a header; a null status counts as 0.
+     * Rows with the same status share a header; null statuses form a group of their own. The id is
+     * the status's index in order of first appearance, so different statuses never share one.
      */
     @Override
     public long getHeaderId(int position) {
-        String status = ((PaymentDetails) items.get(position)).getStatus();
-        // The id is the text's hash, so "Pending" and "Success" get separate headers, while two
-        // different statuses whose hashes collide would share one.
-        return status == null ? 0 : status.hashCode();
+        return headerIds.get(position);
     }
 }
